Tests can list the notifications and alarms the app leaves with the system, but they cannot act on them. To check that a reminder opens the right screen, a test has to search the list by hand, dig out the saved intent and start the activity itself. An alarm's day has to be worked out from raw milliseconds. A wrong or missing entry also fails with little to go on. The kit should let a test find a posted notification by its text, open it or press one of its buttons as a user would, and check the single alarm a receiver has and the day it goes off. Failures should list what was actually posted.

The kit already drives the screens like a user: it starts MainActivity, finds views by text and taps them. It stops short at the system side. For notifications it offers only `notificationManager()` and `notifications()`, the raw list from the shadow `NotificationManager`, plus `text(Notification)`, which joins title and text for messages, and `tapIntent(PendingIntent)`, which returns the saved intent. For alarms it offers `alarms(Class)`, every scheduled alarm whose intent names the given receiver. So a test that checks "tapping the due-date reminder opens the loan" has to loop over the list, compare extras itself, pull `contentIntent`, check by hand that it is an activity intent, and then call `start(Intent)`. A notification that is not there surfaces only as a null or an index error.

I want notification lookup to follow the rules that `find` and `shows` already use for views. Tests that use both then behave alike. `notification(String)` first takes a notification whose title or text equals the string, and otherwise the first one whose title or text contains it. When nothing matches it throws an `AssertionError` that lists every posted notification in the form `text(n)` gives. `posted(String)` is the boolean counterpart of `shows`: contains only. With notifications titled "Ali's loan due" and "Ali", `notification("Ali")` returns the second, just as `find` prefers an exact view text. With only "Ali's loan due" posted, it returns that one. With nothing posted, the message reads "no notification with text Ali among" with nothing after it, which says plainly that the tray is empty.

I could have matched on `text(n)`, the joined string. That would be shorter, but it is wrong. The joined string contains " | " and renders a missing part as "null", so `posted("null")` would be true for any notification without a text, and a search could match across the boundary between title and text. A private `matches` helper instead checks `EXTRA_TITLE` and `EXTRA_TEXT` one at a time, skips a part that is missing, and takes a flag for exact or partial matching. `text(Notification)` stays as it is. Its "null" rendering is still right for failure messages, which is where I use it.

Opening a notification is `open(Notification)`. It asserts that `contentIntent` is set and then hands it to a shared private `follow(PendingIntent)`. Pressing a button is `press(Notification, String)`. It looks the action up through `action(Notification, String)` and follows its `actionIntent`. The main choice is how far `follow` trusts the intent. `start(Intent)` always builds MainActivity, whatever component the intent names. Passing it a broadcast intent or an intent for another activity would therefore start MainActivity anyway and hide the mistake. So `follow` first asserts `shadowOf(pi).isActivityIntent()`. It then checks that the saved intent has a component, and that the component's class name equals `MainActivity.class.getName()`. Only after that does it call `start(intent)`. The saved intent goes in as saved, so its extras reach the activity exactly as the system would deliver them, and `start` idles the looper afterwards as it does for every launch.

`action` returns the first action whose title contains the given text. `n.actions` is null for a notification without buttons, so I guard that case rather than let it throw `NullPointerException`. Actions with a null title are skipped. The failure message names the notification through `text(n)` and lists the action titles it saw, in the style of `find`. I make `action` public rather than fold it into `press`. Many reminder buttons send a broadcast, such as "mark paid" handled by a receiver, and a test of those needs the intent rather than an activity. `tapIntent(action(n, "Paid").actionIntent)` gives it, and the comment on `press` points that way.

That use shows that the doc comment on `tapIntent` is already too narrow. It calls the result "the activity intent a notification's tap (or an action) would send", yet `alarms` passes alarm operations through it, and those are broadcasts. Now that `follow` relies on it and checks the kind separately, I reword the comment so it covers both cases. The behaviour stays the same.

For alarms, most tests expect exactly one alarm per receiver after an action. They would otherwise assert the size of `alarms(...)` and then index into it. `alarm(Class)` does that with `assertEquals("alarms for " + simple name, 1, size)`. The message then states the expected and the actual count, so a missing alarm (0) and a duplicated one, for example 2 after saving twice, are told apart at once. `alarms` itself stays unchanged. Callers that want several alarms, or none, still use it.

`alarmDay(ScheduledAlarm)` turns the alarm's `triggerAtTime` into a `Date` and formats it with `AppDateFormat.format`. That is the same call and the same form `pickDate` returns, so a test can pick a date in the tool, save, and compare `alarmDay(alarm(Receiver.class))` with the string `pickDate` gave. I assume `AppDateFormat.format` renders the day in local time, probably as it does for the picker's result. The edge case is the alarm type. `triggerAtTime` counts from the epoch only for `RTC` and `RTC_WAKEUP`. An `ELAPSED_REALTIME` alarm at, say, 3 600 000 ms would format as a day in January 1970 and produce a baffling mismatch. So the helper asserts the type first and fails with "not a wall-clock alarm".

The new asserts need `assertEquals` and `assertTrue` as static imports next to `assertNotNull`. `new Date(...)` needs `java.util.Date`. `Notification.Action` is nested in a class that is already imported. Everything else called here, the shadow of `PendingIntent`, the `ScheduledAlarm` fields `type`, `triggerAtTime` and `operation`, and the `Notification` fields `contentIntent`, `actions` and `extras`, belongs to libraries the file already uses in the same way. I also extend the file header and the class doc so that they say notifications can now be found, opened and pressed, not only read.

None of the existing helpers change behaviour. `notifications()`, `tapIntent`, `text`, `alarms`, `start` and the view helpers return what they return today. The additions only read the shadows and then go through `start`. A test that never calls them sees no difference, and the extra permission grant in `app()` already covers the notification reads.

Tests written against this should pin down several things. Opening a due-date reminder lands on the expected screen, checked through `screen(activity, ...)` after `open(notification("due"))`. `press` on an activity action carries its extras through. `press` on a broadcast action fails with "not an activity intent" and not with a wrongly started activity. Saving a reminder twice leaves one alarm, which `alarm(...)` now states directly. The alarm's day equals what `pickDate` returned. And `posted` is false after a reminder is cleared.

@@ -5,11 +5,17 @@
  * index such as the n-th text field means position in that walk. Helpers that start an activity or
  * click (start, tap, button, item, pickDate) end by calling idle(), so work posted to the main
  * looper has run before the next lookup. The notification, alarm and pending-intent helpers read
- * Robolectric's shadows of the services of the same application that app() returns.
+ * Robolectric's shadows of the services of the same application that app() returns. Posted
+ * notifications are found by title or text with the same exact-before-partial rule as views, and
+ * can be opened or have an action pressed; both start MainActivity from the saved intent, and fail
+ * when that intent is not an activity intent for MainActivity. An alarm can be checked to be the
+ * only one for its receiver, and its day read in the form AppDateFormat gives.
  */
 package com.io.iousd.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Drives the tool screens as a user would: start the app, tap cards, fill and save dialogs. */
+/**
+ * Drives the tool screens as a user would: start the app, tap cards, fill and save dialogs, and
+ * open the notifications the app posts.
+ */
 final class ToolKit {
 
     private ToolKit() {}
@@ -245,6 +255,23 @@
         return out;
     }
 
+    /** The single alarm set for {@code receiver}; fails when none or more than one is set. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        // The message carries the expected and the actual count, so a missing alarm and a doubled
+        // one fail differently.
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The local day a wall-clock alarm goes off, in the form AppDateFormat gives. */
+    static String alarmDay(ShadowAlarmManager.ScheduledAlarm a) {
+        // Only RTC and RTC_WAKEUP alarms count time from the epoch; an elapsed-realtime trigger
+        // would read as a day in 1970, so those fail here instead.
+        assertTrue("not a wall-clock alarm", a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP);
+        return AppDateFormat.format(new Date(a.triggerAtTime));
+    }
+
     static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -253,10 +280,59 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
-    /** The activity intent a notification's tap (or an action) would send. */
+    /** The posted notification whose title or text is {@code text}, else the first containing it. */
+    static Notification notification(String text) {
+        List<Notification> all = notifications();
+        // As in find(), an exact title or text wins over an earlier partial match.
+        for (Notification n : all) if (matches(n, text, true)) return n;
+        for (Notification n : all) if (matches(n, text, false)) return n;
+        StringBuilder seen = new StringBuilder();
+        // The failure message lists every posted notification as text() gives it.
+        for (Notification n : all) seen.append(" [").append(text(n)).append(']');
+        throw new AssertionError("no notification with text " + text + " among" + seen);
+    }
+
+    static boolean posted(String text) {
+        // Matches on contains only, like shows().
+        for (Notification n : notifications()) if (matches(n, text, false)) return true;
+        return false;
+    }
+
+    private static boolean matches(Notification n, String text, boolean exact) {
+        // Title and text are checked apart, so a match never spans the two, and a missing one
+        // matches nothing.
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence s = n.extras.getCharSequence(key);
+            if (s == null) continue;
+            if (exact ? s.toString().equals(text) : s.toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The intent a PendingIntent would send: the activity a notification's tap or action opens,
+     * or the broadcast an alarm delivers.
+     */
     static Intent tapIntent(PendingIntent pi) {
         // The intent the PendingIntent was created with, as kept by Robolectric.
         return shadowOf(pi).getSavedIntent();
+    }
+
+    /** Taps {@code n} as a user would: starts MainActivity from the intent its tap sends. */
+    static MainActivity open(Notification n) {
+        assertNotNull("notification has no tap intent: " + text(n), n.contentIntent);
+        return follow(n.contentIntent);
+    }
+
+    private static MainActivity follow(PendingIntent pi) {
+        // Only an activity intent for MainActivity can be followed this way; a broadcast or
+        // service intent, or one for another activity, fails rather than starting the wrong screen.
+        assertTrue("not an activity intent", shadowOf(pi).isActivityIntent());
+        Intent intent = tapIntent(pi);
+        assertNotNull("intent names no activity", intent.getComponent());
+        assertEquals("opens another activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        // start() takes the saved intent as it is, with its extras and flags.
+        return start(intent);
     }
 
     static String text(Notification n) {
@@ -265,4 +341,24 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** The action button of {@code n} whose title contains {@code title}. */
+    static Notification.Action action(Notification n, String title) {
+        StringBuilder seen = new StringBuilder();
+        // n.actions is null when the notification has no buttons.
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.title != null && a.title.toString().contains(title)) return a;
+                seen.append(" [").append(a.title).append(']');
+            }
+        }
+        throw new AssertionError("no action " + title + " on " + text(n) + " among" + seen);
+    }
+
+    /** Presses the action titled {@code title} when it opens the app; returns the activity started. */
+    static MainActivity press(Notification n, String title) {
+        // Actions that send a broadcast fail here; tapIntent(action(n, title).actionIntent) gives
+        // their intent instead.
+        return follow(action(n, title).actionIntent);
+    }
 }
